The stand-in media provider ignores the item part of a uri. A query for a single row, such as the image with _id 2, returns the whole table. Code under test that reopens one picked file by its uri then sees wrong rows. Item uris should return only that row.

Today query takes the table from path segments 1 and 2 only, so content://media/external/images/media/2 and content://media/external/images/media both resolve to "images/media" and return every image row. The fourth segment, which names the row, is dropped. Code that stores a content uri for a picked item and later queries it for _data or date_added would read whichever row sorts first, not the one it asked for. A real media store answers such a uri with at most one row.

I want to filter the rows after they are built, just before the sort, instead of skipping files inside the scan loop. The loop assigns _id from the position of each file across all scanned files, and it assigns album ids by the order in which folder names first appear. If non-matching files were skipped early, the audio album numbering would shift, so album_id on an item query would differ from the same row in a full query. Removing rows afterwards with rows.removeIf keeps every value identical to what the whole table reports.

Only a uri with exactly four segments counts as an item. Deeper paths keep today's behaviour of returning the table, because they are not plain item uris. The id is compared as text against String.valueOf of the row's _id, so "03" or a non-number matches nothing and gives an empty cursor instead of an exception. An id that belongs to a file of another type also gives an empty cursor. Say storage holds DCIM/Camera/a.jpg, DCIM/Camera/b.jpg, Movies/clip.mp4 and Music/song.mp3, giving ids 1 to 4. Then images/media/3 returns nothing, and video/media/3 returns the clip.

For example, with DCIM/a.jpg and DCIM/b.jpg stored, querying .../images/media/2 today yields two rows, ids 1 and 2. With the filter it yields one row, id 2, with b.jpg's path, bucket and date. Plain table uris have three segments, so they are unaffected. Sorting and projection still apply to the filtered rows. The header comment needs a sentence about item uris. A test should pin down the single-row result and the empty cursor for an id of the wrong type.

@@ -2,8 +2,9 @@
  * Stands in for the media content provider. install registers it under the "media" authority and
  * mounts storage; put writes real files. Every query rescans external storage, so it sees files
  * written since the last query. It builds one row per matching file for the requested table, sorts
- * by the sort order's first word, and returns only the projected columns. getType, insert, delete
- * and update return null or 0 and change nothing.
+ * by the sort order's first word, and returns only the projected columns. An item uri such as
+ * ".../images/media/3" narrows the table to the row with that _id, or to none. getType, insert,
+ * delete and update return null or 0 and change nothing.
  */
 package com.obmemex.android.uhub.host;
 
@@ -106,6 +107,14 @@
 				rows.add(row);
 			}
 		}
+		// An item uri (external/images/media/3) asks for the one row with that _id; deeper paths
+		// are not items and still give the whole table.
+		final String item = seg.size() == 4 ? seg.get(3) : null;
+		if (item != null) {
+			// Filtering after the scan keeps ids and album ids the same as in the whole table. The
+			// id is matched as text, so "03" or a non-number names no row.
+			rows.removeIf(r -> !item.equals(String.valueOf(r.get("_id"))));
+		}
 		if (sortOrder != null && !sortOrder.trim().isEmpty()) {
 			// Only the first word names the column, and "desc" anywhere in the order reverses it.
 			// _id and date_added compare as numbers; other columns compare as strings, with a
